Static images from ad creatives are always decoded without an alpha channel. A PNG with an alpha channel or a tRNS chunk, or a WebP that declares alpha, loses its transparent areas: they show as solid colour wherever the creative expects the background to show through. Icons, logos and overlay badges are hit hardest. Static PNG and WebP images that can carry transparency should keep it, and images that cannot should keep the cheaper opaque decoding so memory use does not grow for them. GIF and JPEG handling stays as it is.

Every static route in loadImage ends in loadBitmap. That covers non-animated PNGs, everything that is neither PNG nor animated WebP, and animated WebP on devices older than P. loadBitmap builds a BitmapDecoder with a fixed Bitmap.Config.RGB_565, and the comment beside it already admits the cost: RGB_565 has no alpha, so transparent pixels lose their transparency. The config is fixed no matter what the bytes contain. That is the weakness I want to fix. The decoding itself is fine. The choice of pixel format just ignores what the image says about itself.

Switching to ARGB_8888 everywhere would be the blunt fix, but it doubles the memory of every decoded bitmap, including JPEGs and opaque PNGs that cannot use the extra channel. Ad images are decoded often and sometimes at large sizes, so RGB_565 was probably chosen on purpose. The better rule is to keep RGB_565 by default and use ARGB_8888 only when the header shows the image can carry transparency. loadBitmap is the one place where all static paths meet, so the decision belongs there. Its signature and its callers in loadImage and loadAnimatedOrStatic stay as they are.

The file already reads container headers by hand. isAnimatedWebp checks the "VP8X" tag at offset + 12 and then bit value 2 of the byte at offset + 20. The same VP8X flags byte also holds the alpha flag at bit value 0x10. So the WebP check fits next to the existing one and uses the same offsets. Lossless WebP ("VP8L" at offset + 12) has no flags byte. Its bitstream starts at offset + 20 with the signature byte 0x2F, then 14 bits of width minus one, 14 bits of height minus one and one alpha_is_used bit, stored little-endian. Bits 0 to 13 and 14 to 27 fill the first three and a half bytes after the signature, so the alpha bit is bit 28 of that 32-bit value, which is bit value 0x10 of the byte at offset + 24. Simple lossy WebP ("VP8 ") has no alpha at all, so anything else counts as opaque. Before reading any of these I also require "RIFF" at 0 and "WEBP" at 8, so that a stray "VP8X" in some other format cannot switch the config.

For PNG, the IHDR chunk has a fixed place: the 8-byte signature, then length and "IHDR", width at 16, height at 20, bit depth at 24 and colour type at 25. Colour types 4 (grey with alpha) and 6 (RGBA) always carry alpha. Palette, grey and RGB images can still be transparent through a tRNS chunk, and the format requires that chunk to come before the first IDAT. So I walk the chunks from offset 8. Each step reads the big-endian length, checks the type against "tRNS" and "IDAT", and moves on by 12 plus the length (length field, type, data and CRC). The walk stops at the first IDAT or when fewer than 8 bytes remain.

I considered calling ImageFormatChecker for the PNG part, since isAnimatedPng already walks PNG chunks there. But the only member of it I know of is that one method, and I should not guess at others. The chunk walk is short enough to keep here, next to the WebP header code it mirrors.

The tags need ASCII bytes. The static block today builds WEBP_HEADER with a try/catch around getBytes("ASCII") and falls back to a single zero byte. Six tags would need six copies of that, so I move the conversion into a small helper with the same fallback and use it for every tag, WEBP_HEADER included. WEBP_HEADER gets exactly the same value as before, and DEFAULT_FLAGS is untouched. The PNG signature is not ASCII, so it becomes a plain byte array with the bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF written in hex.

Bounds need care. matchesRange does no checks, and its own doc says the caller must check first. So all new tag checks go through a wrapper that confirms offset + pattern.length fits in the input before it delegates. The chunk walk keeps its position as a long and reads lengths as unsigned 32-bit values. A bogus length near 0xFFFFFFFF therefore pushes the position past the end and ends the loop, and it can never wrap to a negative index. Every step moves forward by at least 12, so the loop always ends. The whole detection also sits in a try/catch that answers false, because a wrong answer here only costs the old behaviour and must never stop the image from loading.

Null data is already handled upstream. Arrays.copyOfRange throws in loadImage, and the outer catch drops it before loadBitmap is reached. loadBitmap is private, and its only other caller, loadAnimatedOrStatic, throws on null in ByteBuffer.wrap before it gets there. Even so, the alpha check returns false for null, so the decoder gets the same null it gets today.

Take a 1×1 RGBA PNG as an example: signature, IHDR, and byte 25 equal to 6. Today it is not animated, so it goes to loadBitmap, is decoded as RGB_565, and its transparent pixel becomes opaque. With the new lines, hasAlphaChannel sees the PNG signature, reads colour type 6 and returns true, so the decoder is built with ARGB_8888 and the pixel stays transparent. A palette PNG with colour type 3 and a tRNS chunk after PLTE gets the same result through the chunk walk. Without tRNS, the walk reaches IDAT and returns false, so it keeps RGB_565.

Now a VP8X WebP whose byte at 20 is 0x10. isAnimatedWebp computes 0x10 & 2 = 0, so it is not animated and loadBitmap handles it. Today that means RGB_565. Now the RIFF and WEBP markers match, VP8X is at 12, and 0x10 & 0x10 is non-zero, so the result is ARGB_8888. With 0x12 the file counts as animated. On P and later it still goes through ImageDecoder, which keeps alpha anyway. Before P it reaches loadBitmap, which now also keeps alpha for that first frame, so I extend the comment in loadAnimatedOrStatic to say so. A JPEG matches neither signature and keeps RGB_565 exactly as before.

GIF can also be transparent, through a transparent colour index. But GifView targets never reach loadBitmap, and static GIFs through plain ImageViews are not what the task describes as the concern here. I leave GIF opaque and say so in the doc of the new check, so the limit is explicit and not accidental.

The comments need the same care. The class header describes the static route only as "a downsampled static Bitmap", so I add that it keeps an alpha channel when a PNG or WebP header shows transparency. The RGB_565 comment in loadBitmap becomes false, so I rewrite it to state the new rule and the memory reason behind the default.

A test should pin down colour types 4 and 6, a type 2 PNG with tRNS before IDAT and one with tRNS after IDAT (still opaque), VP8X with and without 0x10, VP8L with and without bit value 0x10 at offset 24, simple "VP8 " lossy, a JPEG, and truncated inputs: a PNG cut before byte 25, a WebP shorter than 21 or 25 bytes, and a chunk length of 0xFFFFFFFF. Each of these should get the expected config without throwing.

@@ -2,8 +2,9 @@
  * Decodes ad image bytes on the calling thread and hands the result to an ImageView by posting to
  * the main handler. GifView targets take the raw bytes directly. Otherwise the header picks the
  * route: animated PNG goes to AnimatedPngDrawable, animated WebP to ImageDecoder on Android P and
- * later, and everything else to a downsampled static Bitmap. Failures are swallowed and leave the
- * view unchanged.
+ * later, and everything else to a downsampled static Bitmap. That Bitmap keeps an alpha channel
+ * only when a PNG or WebP header shows the image can carry transparency; all other images are
+ * decoded opaque to save memory. Failures are swallowed and leave the view unchanged.
  */
 package com.bytedance.sdk.component.adexpress.util;
 
@@ -28,20 +29,32 @@
 
 public class ImageLoader {
     private static final byte[] WEBP_HEADER;
+    private static final byte[] WEBP_LOSSLESS_HEADER;
+    private static final byte[] RIFF_HEADER;
+    private static final byte[] WEBP_FORMAT;
+    private static final byte[] PNG_TRANSPARENCY_CHUNK;
+    private static final byte[] PNG_DATA_CHUNK;
+    private static final byte[] PNG_SIGNATURE = new byte[]{
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int PNG_COLOR_TYPE_OFFSET = 25;
+    private static final int PNG_COLOR_TYPE_GRAY_ALPHA = 4;
+    private static final int PNG_COLOR_TYPE_RGBA = 6;
+    private static final int WEBP_VP8X_ALPHA_FLAG = 0x10;
+    private static final int WEBP_VP8L_SIGNATURE = 0x2F;
+    private static final int WEBP_VP8L_ALPHA_FLAG = 0x10;
     public static final int DEFAULT_FLAGS;
 
     static {
         DEFAULT_FLAGS = 0;
 
-        byte[] bytes;
-        try {
-            // WEBP_HEADER holds the ASCII bytes of "VP8X"; if ASCII were unsupported it would
-            // become a single zero byte.
-            bytes = "VP8X".getBytes("ASCII");
-        } catch (final UnsupportedEncodingException e) {
-            bytes = new byte[]{0};
-        }
-        WEBP_HEADER = bytes;
+        // Each tag holds the ASCII bytes of its name; if ASCII were unsupported it would become a
+        // single zero byte.
+        WEBP_HEADER = asciiBytes("VP8X");
+        WEBP_LOSSLESS_HEADER = asciiBytes("VP8L");
+        RIFF_HEADER = asciiBytes("RIFF");
+        WEBP_FORMAT = asciiBytes("WEBP");
+        PNG_TRANSPARENCY_CHUNK = asciiBytes("tRNS");
+        PNG_DATA_CHUNK = asciiBytes("IDAT");
     }
 
     /**
@@ -96,7 +109,7 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
 
         // ImageDecoder exists from Android P on; older devices get a static first frame through
-        // loadBitmap.
+        // loadBitmap, which keeps the alpha channel when the VP8X flags declare one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ImageDecoder.Source source = ImageDecoder.createSource(byteBuffer);
             try {
@@ -122,8 +135,10 @@
     }
 
     private static void loadBitmap(final ImageView imageView, final byte[] data, final int width, final int height) {
-        // RGB_565 stores no alpha, so transparent pixels lose their transparency.
-        final Bitmap bitmap = new BitmapDecoder(width, height, imageView.getScaleType(), Bitmap.Config.RGB_565, width, height)
+        // RGB_565 halves the memory of ARGB_8888 but stores no alpha, so it is only used when the
+        // header shows the image cannot carry transparency.
+        final Bitmap.Config config = hasAlphaChannel(data) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        final Bitmap bitmap = new BitmapDecoder(width, height, imageView.getScaleType(), config, width, height)
                 .decode(data);
 
         // When decoding fails, nothing is posted and the view keeps its old image.
@@ -138,6 +153,28 @@
     }
 
     /**
+     * Reports whether a static image may contain transparent pixels. Only PNG and WebP headers are
+     * inspected; every other format (GIF and JPEG included) and any header that cannot be read
+     * count as opaque.
+     */
+    private static boolean hasAlphaChannel(final byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            if (regionMatches(data, PNG_SIGNATURE, 0)) {
+                return isPngWithAlpha(data);
+            }
+            if (regionMatches(data, RIFF_HEADER, 0) && regionMatches(data, WEBP_FORMAT, 8)) {
+                return isWebpWithAlpha(data, 0);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Checks for the WEBP_HEADER tag at offset + 12 and then requires the byte at offset + 20 to
      * have bit value 2 set.
      */
@@ -169,6 +206,27 @@
     }
 
     /**
+     * Extended WebP declares alpha with bit value 0x10 of the flags byte at offset + 20. Lossless
+     * WebP has the 0x2F signature at offset + 20 followed by 14 bits of width, 14 bits of height
+     * and the alpha_is_used bit, which lands on bit value 0x10 of the byte at offset + 24. Simple
+     * lossy WebP has no alpha.
+     */
+    private static boolean isWebpWithAlpha(final byte[] input, final int offset) {
+        if (regionMatches(input, WEBP_HEADER, offset + 12)) {
+            int flagsOffset = offset + 20;
+            return input.length > flagsOffset && (input[flagsOffset] & WEBP_VP8X_ALPHA_FLAG) != 0;
+        }
+        if (regionMatches(input, WEBP_LOSSLESS_HEADER, offset + 12)) {
+            int signatureOffset = offset + 20;
+            int alphaOffset = offset + 24;
+            return input.length > alphaOffset
+                    && (input[signatureOffset] & 0xFF) == WEBP_VP8L_SIGNATURE
+                    && (input[alphaOffset] & WEBP_VP8L_ALPHA_FLAG) != 0;
+        }
+        return false;
+    }
+
+    /**
      * The caller must have checked that offset + pattern.length fits in input, since no bounds
      * check is done here.
      */
@@ -180,4 +238,56 @@
         }
         return true;
     }
+
+    /**
+     * Bounds-checked form of matchesRange: false when the pattern does not fit at offset.
+     */
+    private static boolean regionMatches(final byte[] input, final byte[] pattern, final int offset) {
+        return input != null && pattern != null && offset >= 0
+                && offset + pattern.length <= input.length
+                && matchesRange(input, pattern, offset);
+    }
+
+    /**
+     * Colour types 4 and 6 always carry alpha. Palette, grey and RGB images are transparent only
+     * with a tRNS chunk, which must come before the first IDAT chunk.
+     */
+    private static boolean isPngWithAlpha(final byte[] input) {
+        if (input.length > PNG_COLOR_TYPE_OFFSET) {
+            int colorType = input[PNG_COLOR_TYPE_OFFSET] & 0xFF;
+            if (colorType == PNG_COLOR_TYPE_GRAY_ALPHA || colorType == PNG_COLOR_TYPE_RGBA) {
+                return true;
+            }
+        }
+
+        long position = PNG_SIGNATURE.length;
+        while (position + 8 <= input.length) {
+            int chunkOffset = (int) position;
+            long length = readUnsignedInt(input, chunkOffset);
+            if (regionMatches(input, PNG_TRANSPARENCY_CHUNK, chunkOffset + 4)) {
+                return true;
+            }
+            if (regionMatches(input, PNG_DATA_CHUNK, chunkOffset + 4)) {
+                return false;
+            }
+            // Length field, type, data and CRC.
+            position += 12 + length;
+        }
+        return false;
+    }
+
+    private static long readUnsignedInt(final byte[] input, final int offset) {
+        return ((input[offset] & 0xFFL) << 24)
+                | ((input[offset + 1] & 0xFFL) << 16)
+                | ((input[offset + 2] & 0xFFL) << 8)
+                | (input[offset + 3] & 0xFFL);
+    }
+
+    private static byte[] asciiBytes(final String tag) {
+        try {
+            return tag.getBytes("ASCII");
+        } catch (final UnsupportedEncodingException e) {
+            return new byte[]{0};
+        }
+    }
 }
